When a load fails while the novel list already has rows, nothing tells the user: the empty-state message only appears for an empty list, and the refresh header simply closes. A failed pull-to-refresh or reload should show a brief network error while the loaded rows stay on screen.

In onRollback the empty-state layout, with the net_error text, is shown only when fragment.listData.items.size() is 0. That keeps loaded rows from being replaced by an error page, which is right. But there is no else path. When rows are present, the only visible effect is that the pull-to-refresh header is hidden if it was refreshing. To the user, a failed refresh looks exactly like a successful one that found nothing new. That gap is the weakness I want to close.

The code points to two other ways of reporting the error, and neither fits. One is to reuse the noDataLayout/noDataText pair, but that layout is the full empty state, and showing it over a populated list is what the size check is there to prevent. The other is to flip bottomLoading, but onCommit and onAbort already drive that loader from hasMore, so giving it a second meaning would be confusing. A short Toast with the same R.string.net_error resource is unobtrusive and needs no new layout. It gets its context from fragment.listView, which is probably a ListView, since the class already calls setVisibility on it. The only new dependency is the android.widget.Toast import.

Examples. With 0 items loaded, onRollback shows noDataLayout with net_error now and will still do so; the toast is not shown, so the message does not appear twice. With 20 items loaded, onRollback today only hides the refresh header. Afterwards it shows a short toast reading the net_error text and still hides the header. onUpdate, onRetry and onAbort stay as they are. This is a failure path, not an empty result, and onUpdate's empty-state wording for an empty list is a separate case.

The class header comment says that onUpdate and onRollback show a message only when no rows are loaded. That becomes false for onRollback, so I will rewrite it to describe the toast. A test should check two things. With a non-empty listData, onRollback shows a toast and leaves noDataLayout alone. With an empty listData, the empty state appears and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Updates the novel list views of ReadCollectHistoryView through the phases of a FullCallback
  * load, reading and writing the fragment's fields directly. onCommit shows the refreshed list, and
- * onUpdate and onRollback show an empty-state message only when no rows are loaded. The page
+ * onUpdate and onRollback show an empty-state message only when no rows are loaded; when rows are
+ * loaded, onRollback shows the network error as a short toast instead. The page
  * counter is kept in step with NovelScrollListener: a retry steps it back and a commit resets it.
  * onUpdate, onCommit and onRollback each hide the pull-to-refresh header if it is showing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.pad.common.http.CallbackHolder;
 import cn.ralvitor.padcalendar.R;
@@ -87,6 +89,9 @@
             // Uses the same empty-state layout as onUpdate, but with the network error text.
             fragment.noDataText.setText(R.string.net_error);
             fragment.noDataButton.setVisibility(View.GONE);
+        } else {
+            // Rows already loaded stay on screen, so a short toast tells the user the load failed.
+            Toast.makeText(fragment.listView.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
         }
         if (fragment.pullRefresh.isRefreshing()) {
             fragment.pullRefresh.hideHeader();
